The page with a user's own dog-owner-change applications stays blank when there is nothing to list. Someone who has never applied sees an empty area with no explanation. Someone whose first load failed gets a brief toast, then the same empty area and no obvious way to try again, since pull-to-refresh is off.

Say on the page itself that there are no applications, or why loading failed, and let a tap on the failure text try again. A failed first load should no longer also raise a toast. A failure while loading further pages should keep its toast and leave the listed applications on screen.

The failure callback dismisses the loading indicator, passes the message to ToastUtils.showCenter and tells the refresh view that loading has finished with 0. That is a reasonable answer when a page of applications is already on screen, because the user loses nothing and can scroll again. It is a poor answer for the very first page, because once the toast fades there is nothing left to read and nothing that looks like it can be pressed.

The success side has a similar gap. It ends by creating the adapter and attaching it, or by notifying the one it has, whatever the number of items. With an empty dataList that produces a RecyclerView with no rows. So a user without applications and a user whose load failed end up looking at the same blank area, although the two situations call for different reactions.

The means for a better answer is already at hand. The fragment holds a TextView field named tipView beside recyclerView and refreshView, but neither the failure handling nor the end of the success handling touches it. The name suggests it is probably meant for this kind of message. I use it rather than building a new view in code, which would need its own placement and styling and would sit oddly beside a field that already exists.

For retrying, switching pull-to-refresh back on looks tempting, but initViews turns it off deliberately with setPullRefreshEnable(false), and the header comment describes load-more as the only gesture in use. Changing that would alter the page for everyone, including users with a full list. A tap on the failure text is smaller, is explained by the text itself, and exists only while there is a failure to recover from. It can call initData directly, because pageNo advances only after a successful response, so the same page is asked for again.

The failure branch depends on pageNo == 1. Take a message of "Network unavailable" with pageNo at 1: today it flashes as a toast over an empty area. Under the new lines the same words stay on the page, followed on a second line by "Tap to try again", and no toast appears. I drop the toast in that case because showing one sentence twice at the same moment is noise. With pageNo at 3 the same message still goes to ToastUtils.showCenter, and neither the list nor the tip changes its visibility, so the applications already loaded remain readable.

A failure may also arrive without usable wording. If message is null or empty, a tip made from it alone would be only the hint, or would begin with the word null. TextUtils.isEmpty catches both, and the tip then opens with "The applications could not be loaded". I apply that fallback only to the text on the page; the toast for later pages receives exactly what it receives now.

On success the deciding question is whether dataList holds anything after the response has been handled, not which page came back. If the first response brings no entries, the list is empty and the tip reads "You have no applications yet". If it brings four entries, dataList.isEmpty() is false, the tip is hidden and the list is shown. A later page that brings nothing leaves the earlier entries in place, so it takes the second path too and the user never sees the empty text beneath a populated list.

The empty text must not react to a tap. By then a successful response has moved pageNo on, so calling initData would ask for the page after the first one and could not reveal an application created in the meantime. Making that a proper reload would mean resetting the paging, which is a separate decision. So the tip is clickable only when it reports a failure. The listener is attached once in initViews, and because attaching one makes a view clickable, the flag is set each time the tip is shown.

A tap first puts the list back and hides the tip, and only then starts the request. That order stops a second quick tap from sending the same page request again, and it also means an old failure text does not stand beside a running load. I do this in the listener and not at the top of initData, since initData would then touch the views synchronously, and I prefer not to rely on the order in which the base class calls its hooks.

While the tip is shown, recyclerView becomes invisible rather than gone. An invisible view takes no touches, so it cannot swallow a tap meant for the text if the two overlap, and it still occupies its space, so the surrounding refresh view has a child of the usual size to measure. The layout resource still has to be checked: the tip should lie over or behind the list, not beneath a list that fills the height, and it should allow two lines. At the end of initViews the tip starts hidden and the list visible, whatever the layout says.

The wording lives in constants at the top of the class, because this change stays inside the fragment; if the application keeps its texts in string resources, moving these three there later is straightforward. The class comment needs a sentence about the tip, and the remark about an unchanged pageNo has to mention the tap as a second route to the same page. DogOwnerChangeActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down four outcomes: an empty first response shows the empty text and ignores taps; a failed first page shows its message with the hint and no toast; a tap on it hides the tip and sends exactly one request for that same page; and a failed later page raises the toast while the list stays visible. A null message on the first page deserves its own case, as does a retry that succeeds, after which the tip must be gone and the rows visible.

@@ -3,10 +3,13 @@
  * page, with pull-to-refresh turned off and only load-more in use. initViews sets up the list and
  * the refresh view, and initData requests page pageNo and appends the result to dataList.
  * onLoadMore just calls initData again, and pageNo advances only after a successful response, so a
- * failed load retries the same page.
+ * failed load retries the same page. While nothing is listed, tipView takes the place of the list:
+ * it says that there are no applications, or why the first page failed and that a tap tries again.
  */
 package com.za.app.cab.business.breed.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class DogOwnerChangeApplyFragment extends BaseFragment implements RefreshListener {
+    /**
+     * Shown in place of the list when the user has not applied for anything.
+     */
+    private static final String EMPTY_TEXT = "You have no applications yet";
+    /**
+     * Shown when the first page fails and the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The applications could not be loaded";
+    /**
+     * Second line of the tip after a failed first page.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     private RecyclerView recyclerView;
     private TextView tipView;
     private XRefreshView2 refreshView;
@@ -49,9 +65,14 @@
             @Override
             public void onFailure(Throwable t, int code, String message, BaseModel<List<DogOwnerChangeListModel>> model) {
                 ((BaseActivity) getActivity())._uiObject.dismissLoading();
-                ToastUtils.showCenter(message);
-                // Failure leaves pageNo unchanged, so the next load-more asks for the same page
-                // again.
+                if (pageNo == 1) {
+                    // Nothing is listed yet, so the reason stays on the page instead of fading.
+                    showFirstPageFailure(message);
+                } else {
+                    ToastUtils.showCenter(message);
+                }
+                // Failure leaves pageNo unchanged, so the next load-more, or a tap on the tip, asks
+                // for the same page again.
                 refreshView.finishLoading(0);
             }
 
@@ -80,6 +101,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                if (dataList.isEmpty()) {
+                    showTipInsteadOfList(EMPTY_TEXT, false);
+                } else {
+                    showListInsteadOfTip();
+                }
             }
         });
     }
@@ -101,6 +127,39 @@
         refreshView.setPullRefreshEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send it twice.
+                showListInsteadOfTip();
+                initData();
+            }
+        });
+        showListInsteadOfTip();
+    }
+
+    /**
+     * Shows why the first page failed, followed by the hint that a tap tries again.
+     */
+    private void showFirstPageFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showTipInsteadOfList(reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * The list turns invisible rather than gone, so it keeps its space but takes no touches.
+     */
+    private void showTipInsteadOfList(String text, boolean tapRetries) {
+        tipView.setText(text);
+        // After an empty answer pageNo has already moved on, so only a failure can be retried.
+        tipView.setClickable(tapRetries);
+        tipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListInsteadOfTip() {
+        tipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
